The friend picker sorts names by raw character value. Inside a heading, capitalised names come before lowercase ones, and Chinese names do not follow pinyin, although the headings do. Keys that differ only in case get separate headings, and a friend without a usable name can break the whole list.

Each letter should have one capital heading. Names under it should follow Chinese collation, with case deciding only between otherwise equal names. Surrounding spaces should not affect placement, and friends with no usable key should appear under "#". Displayed names and existing callers must keep working unchanged.

The picker's value lies in finding a friend quickly: jump to a letter, then scan down. changeByFriendList does this in two steps. It collects friends under the key that PingYinUtil.getFirstLetter gives, then sorts the keys and the friends inside each key. Both sorts compare raw char values, and that is the common cause of the ordering problems I want to fix here.

I start with the names. The comparator calls compareTo on the two friend names, which orders by UTF-16 code unit. For Latin names this puts every capital before every lowercase letter, so "bea" and "Bob" under the same heading come out as Bob, bea. Nobody scanning a list alphabetically expects that.

For Chinese names the effect is worse, because code units have nothing to do with pronunciation. Take two names that begin with 周 and 张, which both belong under Z. The first character is U+5468 and the second is U+5F20, so the present comparison puts 周 first. In pinyin, zhang comes before zhou. The heading follows pinyin while the rows beneath it do not.

The keys have a related weakness. They are used exactly as they arrive, and the key comparator subtracts the first char of one from the first char of the other. If getFirstLetter passes Latin case through, which I still have to check, then "Zed", "bob", "Bea" and "alice" give the keys Z, b, B and a. Those sort to B, Z, a, b, which splits one letter across two headings and leaves A after Z. Even if the helper always returns one case, capitalising the key here costs little and makes the heading independent of that detail.

The last weakness is the friend with nothing to sort by. The key comparator calls charAt(0) without checking the length, so an empty key next to any other key throws StringIndexOutOfBoundsException. On its own an empty key is never compared, and the result is a blank heading instead. A null name fails in the name comparator as soon as that friend shares a group with another, because compareTo throws on either side. One incomplete contact is enough to lose the whole picker.

For the names I want java.text.Collator with Locale.CHINA. It is in the standard library, it orders common Chinese characters by pinyin, and at its default strength letter case only separates names that are otherwise the same. That handles both the 周 and 张 case and the "bea" and "Bob" case with one rule. I fix the locale instead of taking the device default because the headings are pinyin on every device, and the rows should match them.

The obvious smaller step is compareToIgnoreCase. It would repair the Latin names but leave Chinese ones in code unit order, which is the larger part of the problem for a list grouped by pinyin. Building a full pinyin string per name through PingYinUtil is another possibility, but I only know getFirstLetter from this code, and the collator needs nothing more from that helper.

For the headings, a TreeMap in place of the LinkedHashMap makes the separate key pass unnecessary. The present code copies the key set to an Object array, wraps it, sorts it with casts, and casts again when reading. A sorted map holds the same keys already in String order. That order still starts with the first char, so distinct capital keys keep the sequence they have now. If a key ever has more than one character, the rest of it decides where today first-seen order does.

Capitalising goes through toUpperCase with Locale.ENGLISH. With the default locale, a Turkish device would turn "i" into a dotted capital, and the heading would differ from the plain I. If the helper does return lowercase keys, the visible headings change from small letters to capitals; that is wanted, and it is the only change to an ordinary heading's text.

Friends without a usable key go under "#". That covers a missing name, a blank name, and a name for which the helper returns null or blank. Skipping such friends would avoid the crash too, but it would hide someone the user may want to pick, so a visible bucket is better. I let "#" take its natural place in String order, ahead of digits and letters. If the helper already uses "#" for some names, those friends simply join the same group, and that heading stays where it sorts today.

Grouping and sorting both need the same view of a name, so I want one place that returns the trimmed name, or an empty string when there is none. Otherwise " bob" could be grouped as one thing and ordered as another. Today the leading space has char value 32, so that name sorts ahead of every name in its group that starts with a letter. Trimming is used only for placement; the Friend object itself is untouched, so the text shown for it does not change.

With this in place, and case passed through by the helper, the earlier four names give the headings A, B, Z with Bea before bob under B. The names starting with 周 and 张 come out with 张 first. An empty name beside "alice" gives the headings "#" and A instead of an exception. Where Latin and Chinese names share a letter, their order relative to each other now comes from the platform's collation rules; today Latin always comes first. I accept that as part of following one consistent order.

Callers are not affected in form. MeetRequestActivity fills the adapter through changeByFriendList, loops up to getGroupCount and reads the public friends list, so both lists must stay parallel and keep their types. They do, since each heading and its sorted friends are still appended together. Null or empty input still returns early and leaves the previous lists in place, and the caller still has to call notifyDataSetChanged. The comments that describe first-seen key order and code unit sorting become false, so they need rewording along with the overview at the top.

Tests should pin down the order for mixed case, the 周 and 张 pair, and a key arriving in both cases ending under one heading. They should also cover null, empty and space-only names landing together under "#", and a name with a leading space sitting where its trimmed form would. It is worth asserting that groups and friends have equal sizes in each case. The Chinese assertion should preferably run on a device or emulator too, because collation data belongs to the platform, and a desktop runtime may order rare characters differently.

@@ -1,7 +1,8 @@
 /*
- * Backs an expandable friend picker. changeByFriendList groups a friend list by the key
- * PingYinUtil.getFirstLetter gives for each name, then orders the keys and the friends inside each
- * key. It stores the result as two parallel public lists, groups and friends, where index i of one
+ * Backs an expandable friend picker. changeByFriendList groups a friend list by the capitalised
+ * key PingYinUtil.getFirstLetter gives for each name, with "#" for names that have no key, then
+ * orders the keys by character and the friends inside each key by Chinese collation. It stores the
+ * result as two parallel public lists, groups and friends, where index i of one
  * matches index i of the other. The adapter callbacks read those lists directly, and getChildView
  * paints the row whose friend id equals selectFriendId in blue.
  */
@@ -20,21 +21,27 @@
 import com.qualatra.vw.bo.friends.Friend;
 import com.qualatra.vw.common.pinyin.PingYinUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AddressAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Title of the group that collects friends whose name gives no key to sort under.
+	 */
+	private static final String NO_KEY_GROUP = "#";
+
 	private LayoutInflater mInflater;
 
 	/**
-	 * Group titles; stays null until the first non-empty changeByFriendList, and while null
-	 * getGroupCount reports 0.
+	 * Group titles, each one a capitalised key or NO_KEY_GROUP, without duplicates. Stays null
+	 * until the first non-empty changeByFriendList, and while null getGroupCount reports 0.
 	 */
 	public List<String> groups = null;
 	/**
@@ -134,6 +141,10 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds groups and friends from the given list. Every friend in it ends up in exactly one
+	 * group; the list itself is not reordered.
+	 */
 	public void changeByFriendList(List<Friend> vwFriendList) {
 		
 		// Null or empty input returns early, leaving the previous groups and friends in place.
@@ -141,67 +152,90 @@
 			return;
 		}
 		
-		// group friends by the first pinyin letter of their name
-		Map<String, List<Friend>> data = new LinkedHashMap<String, List<Friend>>();
-		
-		// LinkedHashMap keeps keys in first-seen order; each new key gets an empty list, then
-		// every friend is appended to its key's list.
+		// group friends by the first pinyin letter of their name; TreeMap keeps its keys in
+		// String order, so walking it below yields the group titles already sorted
+		Map<String, List<Friend>> data = new TreeMap<String, List<Friend>>();
+		
 		for(Friend friend : vwFriendList){
 			
-			String firstLetter = PingYinUtil.getFirstLetter(friend.getFriendName());
-			
-			if(data.get(firstLetter) == null){
+			String groupKey = getGroupKey(friend);
+			
+			List<Friend> friendList = data.get(groupKey);
+			
+			if(friendList == null){
 				
-				data.put(firstLetter, new ArrayList<Friend>());
+				friendList = new ArrayList<Friend>();
+				data.put(groupKey, friendList);
 			}
 			
-			data.get(firstLetter).add(friend);
-		}
-		
-		// Arrays.asList gives a fixed-size list over the key array, which Collections.sort can
-		// reorder in place.
-		List<Object> letterList = Arrays.asList(data.keySet().toArray());
-		
-		Collections.sort(letterList, new Comparator<Object>() {
-
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				// Keys are ordered by their first char only, and keys sharing it keep first-seen
-				// order because Collections.sort is stable; keys seen as B, A sort to A, B.
-				char c1 = ((String)lhs).charAt(0);
-				char c2 = ((String)rhs).charAt(0);
-				return c1 - c2;
-			}
-		});
+			friendList.add(friend);
+		}
 		
 		// Fresh lists replace the old ones, so earlier data is dropped rather than merged.
 		groups = new ArrayList<String>();
 		friends = new ArrayList<List<Friend>>();
 		
 		
+		// The group titles are pinyin letters whatever the device language is, so the names use
+		// Chinese collation, which is pinyin order for common characters, and not the default
+		// locale.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		
 		Comparator<Friend> comparator = new Comparator<Friend>() {
 
 			@Override
 			public int compare(Friend lhs, Friend rhs) {
-				// String.compareTo orders by UTF-16 code unit, so uppercase names sort before
-				// lowercase ones.
-				return lhs.getFriendName().compareTo(rhs.getFriendName());
+				// Letter case only decides between names that are otherwise equal. Names the
+				// collator treats as equal keep their input order, as Collections.sort is stable.
+				return collator.compare(getSortName(lhs), getSortName(rhs));
 			}
 		};
 		
-		// Example: names giving keys B, A, B end as groups [A, B] and friends [[the A friend],
+		// Example: names giving keys b, A, B end as groups [A, B] and friends [[the A friend],
 		// [both B friends by name]]. The caller still has to call notifyDataSetChanged, since this
 		// method does not.
-		for(Object letter : letterList){
-			
-			groups.add((String)letter);
-			
-			List<Friend> friendList = data.get((String)letter);
+		for(Map.Entry<String, List<Friend>> entry : data.entrySet()){
+			
+			List<Friend> friendList = entry.getValue();
 			
 			Collections.sort(friendList, comparator);
 			
+			groups.add(entry.getKey());
 			friends.add(friendList);
 		}
+	}
+	
+	/**
+	 * Title of the group a friend belongs to: the capitalised key of the name, or NO_KEY_GROUP
+	 * when the name is missing or blank, or when PingYinUtil gives no key for it.
+	 */
+	private static String getGroupKey(Friend friend) {
+		
+		String name = getSortName(friend);
+		
+		if(name.length() == 0){
+			return NO_KEY_GROUP;
+		}
+		
+		String firstLetter = PingYinUtil.getFirstLetter(name);
+		
+		if(firstLetter == null || firstLetter.trim().length() == 0){
+			return NO_KEY_GROUP;
+		}
+		
+		// The fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+		return firstLetter.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Name used for grouping and ordering only: without surrounding spaces, and empty when the
+	 * friend has no name. Rows still show the name as it is stored.
+	 */
+	private static String getSortName(Friend friend) {
+		
+		String name = friend.getFriendName();
+		
+		return name == null ? "" : name.trim();
 	}
 	
 	private class ViewHolder{
